When the invite QR code appears, the phone showing it keeps its normal brightness and screen timeout. The display can dim or switch off while the other person is still lining up their camera, and a dark screen is hard to scan. Once the code is shown, the screen should stay on at full brightness. This should end when the user leaves the page, without altering their system settings.

When an invite code comes back, the present code builds a bitmap from the prefixed share id, sized at 70% of the display width, and hands it to qrcodeImageView. Nothing after that touches the window, so the display follows whatever brightness and timeout the user has set. For most pages that is right, but this image exists to be read by a second phone's camera. The person holding this phone has no reason to touch it while the other one gets ready, and that is exactly when the timeout dims it.

Android lets a window ask for both things itself. FLAG_KEEP_SCREEN_ON holds off the timeout while the window is showing, and screenBrightness in the window attributes overrides the user's level for that window only. I prefer this to a wake lock or to writing the system brightness, since both of those need a permission and code that undoes them on every way out. Window settings go away with the window, so pressing back or switching to another app gives the user their own brightness again with no cleanup to forget.

The request belongs directly after the bitmap is set, not at screen creation. Until there is a code to scan, a glaring display that never sleeps only costs battery. Take a share id of AB12 on a display 1080 px wide. Today a 756 px code is drawn and, provided nothing else has set them, the window has no keep-on flag and a screenBrightness of -1, meaning the user's own level. Afterwards the same code is drawn, the flag is set and screenBrightness is 1.0. A reply that makes the parsing throw JSONException still goes straight to printStackTrace, so the window stays as it was, both now and afterwards.

Changing window attributes has to happen on the main thread, and so does setting the image. The new call runs in the same callback right behind setImageBitmap, so it asks nothing of that thread that the drawing does not already ask. The callback is probably delivered there, but that is worth checking against the HTTP helper. Calling share again is harmless, because setting the same flag and the same brightness twice leaves the same state. The signature of share stays as it is, and the account management page, which opens this activity by its class, needs no change.

A test should feed a successful reply carrying a code and check that the window has FLAG_KEEP_SCREEN_ON and a screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. A second one should feed malformed JSON and check that neither value has moved. The actual return to normal brightness after leaving is the platform's doing, so I would confirm that by hand on a device.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,23 @@
         }
     };
 
+    /**
+     * Keeps the display on and at full brightness, so that the other phone has enough time and
+     * contrast to scan the QR code. Both settings belong to this activity's window only: the system
+     * settings are not touched, and the effect ends when the user leaves the screen.
+     */
+    private void prepareScreenForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Requests an invite code for the device and draws it as a QR code. The screen is made ready
+     * for scanning only once there is a code to show.
+     */
     public void share(String type, int deviceId) {
         HttpManage.getInstance().shareDevice(type, "", deviceId, new HttpManage.ResultCallback<String>() {
 
@@ -132,6 +150,7 @@
                         // display. The "leedarson-" prefix matches the one ShareCaptureActivity
                         // strips when scanning.
                         qrcodeImageView.setImageBitmap(XlinkUtils.createQRCode("leedarson-" + shareId, (int) (XlinkUtils.getDisplayMetrics(ShareToActivity.this).widthPixels * 0.7)));
+                        prepareScreenForScan();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
